Every tap check in the home-content tap tests repeats the same steps: click the view, take the next started intent, build WebViewActivity from it, then compare two slots of a String array by index. Which slot holds the title and which the text is easy to mix up. Only the last tap confirms that a single screen opened, so the banner tap and the basic-information tap never check that. The banner's pager cast is also written out three times. Each tap should be checked in one step that names the expected title and text and confirms that exactly one WebViewActivity opened.

Today a tap in these tests is checked in two halves. The test clicks a view and passes the next started intent to shown(). shown() asserts that the intent targets WebViewActivity, builds that activity with Robolectric, and returns a two-element String array holding the title text and the trimmed body text. The test then compares page[0] and page[1] against literals. This happens three times: once for a banner page, once for a basic-information row, once for a recommendation row.

The array is the awkward part. Nothing at the call site says that index 0 is the title and index 1 is the rendered HTML. A reader has to jump back to shown() to find out, and a swapped index would read naturally. The click, the nextStarted() call and the two asserts always travel together, yet each test spells them out by hand.

The second weakness is in coverage. The "Each tap started exactly one screen" check, assertNull(nextStarted()), appears only once, after the recommendation tap. In the second test the guide tap is partly covered, because a stray extra intent would be picked up by the following nextStarted(), though it would show up as a confusing mismatch rather than a clear failure. The banner test has no such check at all. A banner click that fired two activities would pass.

I want one helper that takes the view to tap, the expected title and the expected text. It clicks the view, takes the next started intent, and asserts that an intent exists with a readable message. Today a tap that starts nothing fails with a NullPointerException on intent.getComponent(). The helper then asserts the component is WebViewActivity, builds the activity, compares title and trimmed text, and finally asserts that nextStarted() is now null. Each caller collapses to one line with the expected strings side by side.

I also considered keeping shown() and returning a small value object with title and text fields instead of an array. That names the fields but still leaves the click, the intent lookup and the one-screen check at every call site, so it removes less duplication. The assertion helper folds the whole ritual into one place, and the one-screen rule lives there instead of in one test. Since shown() is private and used only in this class, nothing elsewhere depends on it.

The order of checks inside the helper matches today's. It checks the component class first, then the title, then the text, then the absence of a further started screen. In the second test, the assertNull that used to follow the recommendation tap came after building the WebViewActivity, and the helper does the same. Any activity started during WebViewActivity's own setup was already able to trip that check, so nothing that passes today for the recommendation tap starts failing for that reason. The guide tap now gets the same check straight away rather than indirectly.

For the banner test, the same helper applies to bannerPage(banner, 1). The expectations stay exactly as they are: an empty title and "会员日\n\n每克立减三元" as the rendered text. The test now also confirms that only one screen opened. The comment about position 1 being the seed's third entry and the comment about the blank line between heading and paragraph merge into one comment above the call, since both explain the expected values.

The second duplication is the cast (ViewPager) banner.getChildAt(0). It appears once in bannerPage and twice in the lambda passed to waitFor. I plan a tiny private pager(Banner) helper that documents why the first child is the pager. Both places then call it. The waitFor condition becomes pager(banner).getAdapter() != null && pager(banner).getAdapter().getCount() == 3. That is the same test, re-read on every poll just as before, so the wait still sees the adapter once the banner sets it.

Two worked examples. Suppose the recommendation tap opened WebViewActivity with no title and "推荐三", but the click handler also started a second screen. Under the present lines the test reaches assertNull(nextStarted()) and fails, as it should. Under the new lines the helper fails at the same point, in the same way. Now suppose the banner click opened two screens. Today the banner test reads the first intent, checks "" and "会员日\n\n每克立减三元", and passes. With the helper it fails on the final null check. That is a sharper test, and no check is dropped or loosened.

A tap that starts nothing shows the difference in failure messages. Today shown(null) throws a NullPointerException from intent.getComponent(). With the helper, assertNotNull reports "the tap started no screen". For that I need to import assertNotNull statically beside the existing assertEquals and assertNull imports. assertNull stays in use inside the helper, so its import remains.

The file's header comment describes shown() as building the started activity and reading back its title and text. That becomes false, so I rewrite it to describe the tap helper and to mention that pager reads the ViewPager the Banner keeps as its first child. The sentence about editing the seed before MainActivity starts, and about waiting before tapping, stays as it is.

The helpers the file imports statically (nextStarted, row, home, seed, startMain, array, obj) keep being called in the same way, and the seeded data and expected strings are untouched. One behavioural difference a reader of the test results would notice is that the banner tap and the guide tap now directly fail if more than one screen is started. A tap that starts nothing now fails with a clear message instead of a null-pointer trace.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping a banner page, a basic-information row or a recommendation row opens
- * WebViewActivity with that item's HTML. shown() builds the started WebViewActivity and reads back
- * its title and rendered text. bannerPage finds the pager child laid out for a position, the
- * Banner keeping its ViewPager as its first child. The seed is edited before MainActivity starts,
+ * WebViewActivity with that item's HTML. assertTapShows taps a view, builds the one WebViewActivity
+ * the tap started and checks its title and rendered text. bannerPage finds the pager child laid out
+ * for a position, pager reading the ViewPager the Banner keeps as its first child. The seed is
+ * edited before MainActivity starts,
  * and each test waits for the lists or pages to load before tapping.
  */
 package com.fenravia.gold.jobs.home;
@@ -30,24 +31,38 @@
 import static com.fenravia.gold.jobs.home.HomeScreens.seed;
 import static com.fenravia.gold.jobs.home.HomeScreens.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Banner, basic-info and recommendation taps open WebViewActivity with that item's HTML. */
 public class HomeContentTapsTest extends AppTestBase {
 
-    /** The screen the intent opens: its title and its text as rendered. */
-    private static String[] shown(Intent intent) {
+    /**
+     * Taps the view and checks that it opens exactly one screen, WebViewActivity, showing the title
+     * and the text as rendered.
+     */
+    private static void assertTapShows(View tapped, String title, String text) {
+        tapped.performClick();
+        Intent intent = nextStarted();
+        assertNotNull("the tap started no screen", intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         // Building the activity from the intent runs its setup, so the HTML is rendered into the
         // text view; trim drops whitespace the rendering leaves at either end.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        return new String[]{((TextView) web.findViewById(R.id.tvTitle)).getText().toString(),
-                ((TextView) web.findViewById(R.id.text)).getText().toString().trim()};
+        assertEquals(title, ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(text, ((TextView) web.findViewById(R.id.text)).getText().toString().trim());
+        // The tap started exactly one screen.
+        assertNull(nextStarted());
+    }
+
+    /** The Banner's ViewPager, which it keeps as its first child. */
+    private static ViewPager pager(Banner banner) {
+        return (ViewPager) banner.getChildAt(0);
     }
 
     /** The banner page showing the position (pages lie side by side, one pager width each). */
     private static View bannerPage(Banner banner, int position) {
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        ViewPager pager = pager(banner);
         // Passing false jumps without a scroll animation, so the layout below places the page at
         // once.
         pager.setCurrentItem(position, false);
@@ -74,17 +89,12 @@
         View v = home(startMain()).getView();
         Banner banner = v.findViewById(R.id.banner);
         // Four banners but a count of 3: the classify "1" entry is not a page.
-        waitFor(() -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null
-                && ((ViewPager) banner.getChildAt(0)).getAdapter().getCount() == 3);
+        waitFor(() -> pager(banner).getAdapter() != null && pager(banner).getAdapter().getCount() == 3);
 
         // Position 1 is the second banner kept, the seed's third entry, so its introduction is the
-        // one expected below.
-        bannerPage(banner, 1).performClick();
-        String[] page = shown(nextStarted());
-        // A banner passes no title, only its introduction, rendered with a blank line between the
-        // heading and the paragraph.
-        assertEquals("", page[0]);
-        assertEquals("会员日\n\n每克立减三元", page[1]);
+        // one expected below. A banner passes no title, only its introduction, rendered with a blank
+        // line between the heading and the paragraph.
+        assertTapShows(bannerPage(banner, 1), "", "会员日\n\n每克立减三元");
     }
 
     @Test
@@ -101,18 +111,9 @@
         RecyclerView recommend = v.findViewById(R.id.rvRecommend);
         waitFor(() -> guide.getAdapter().getItemCount() == 2 && recommend.getAdapter().getItemCount() == 3);
 
-        row(guide, 1).performClick();
-        String[] page = shown(nextStarted());
         // A basic-information row passes its title and its detailedInformation.
-        assertEquals("包邮到家", page[0]);
-        assertEquals("全国顺丰包邮", page[1]);
-
-        row(recommend, 2).performClick();
-        page = shown(nextStarted());
+        assertTapShows(row(guide, 1), "包邮到家", "全国顺丰包邮");
         // A recommendation row passes no title, only its context.
-        assertEquals("", page[0]);
-        assertEquals("推荐三", page[1]);
-        // Each tap started exactly one screen.
-        assertNull(nextStarted());
+        assertTapShows(row(recommend, 2), "", "推荐三");
     }
 }
